The box mapper can build cards for one moment at a time, or for the whole item list with one moment stamped on every card. Nothing builds the whole active box with each card kept under its own moment. A box mixing several moments therefore needs the caller to know every moment in it and filter once per moment. Otherwise the unfiltered list tags every card with a single, possibly wrong, moment. We need the distinct moments of the box in a stable order, and the box's cards grouped by those moments, with each card carrying its group's moment.

Today `createItemsByMoment` walks `activeBox.customItemList` in order. It keeps the items whose `item.moments.id == moments.id` and turns each one into a card through `createMomentsCustomBoxBeverageCard`, with the caller's `moments` attached. `createMomentsCustomBoxBeverageCardList` converts every item it is given and stamps one shared moment on all of them. Neither method can answer "what does the whole box look like, moment by moment". The only way to ask it is to already know which moments are in the box and call the filtered method once for each.

The repository calls `createItemsByMoment(moments, activeBox)` with a moment it already holds, so the per-moment path works when the screen knows which moment to show. The gap shows when the whole box is laid out. A caller who reaches for the unfiltered list method with one moment gets wrong tags on every item from the other moments. A caller who wants correct tags has to rebuild the list of moments from the items itself, deduplicating by id, and that logic belongs next to the filter that already defines what "same moment" means.

So I want two public additions. One returns the distinct moments of the active box in order of first appearance. The other uses that list to build one group of cards per moment. I build each group by calling the existing `createItemsByMoment`, not by bucketing items in a single pass. That way every group is exactly what the repository would get today for that moment, and there is only one definition of how filtering and card building work. The cost is one pass over the items per moment. Boxes hold few items, so that is not worth another code path.

Returning a map keyed by moment also suggests itself, but I avoid it. `Moments` is keyed by its `id`, and nothing here tells me its equality behaves that way, so keying by instance could split one moment into two groups. The type of `id` is also only known from the `==` comparison, and I do not want to depend on it as a key. A list of moments plus a list of groups in the same order keeps first-appearance order for free and stays independent of both.

"Same moment" must mean the same thing in the filter and in the new deduplication. I pull the comparison into a private `isSameMoment` that returns `first.id == second.id`, and the filter calls it as `isSameMoment(item.moments, moments)`. That is the same expression as before with the operands in the same order, so the filter's results do not change. The dedup loop in `createBoxMoments` uses it too. When two item instances share an id, the first one seen is kept, and that instance is the one attached to every card in its group. This matches what a caller gets today by passing that instance to `createItemsByMoment`.

For an example, take a box whose items are tied to moment instances with ids 2, 1, 2, in that order; call them m2a, m1 and m2b. Today `createMomentsCustomBoxBeverageCardList(items, m2a)` yields three cards all tagged m2a, including the item that belongs to moment 1. With the new code, `createBoxMoments` gives [m2a, m1]. `createItemsGroupedByMoment` gives two groups: the cards for the first and third items, both tagged m2a and in input order, then the card for the second item, tagged m1. The filtered call for moment 1 on items 1, 2, 1 still returns two cards in that order, as the existing comment says.

For an empty `customItemList`, both new methods return empty lists. Items whose `moments` is null would fail in the comparison, the same way the existing filter already fails on them. I add no special handling there, so behaviour stays aligned with `createItemsByMoment`. No existing signature, result or order changes, so the repository's calls to `createMomentsCustomBoxBeverageCard`, `createMomentsCustomBox` and `createItemsByMoment` keep compiling and returning what they do now. No new imports are needed, since `List` and `ArrayList` are already imported.

The file header describes the class as handling the filtered and unfiltered lists, so it needs a sentence about the grouped view. The doc on `createMomentsCustomBoxBeverageCardList` should warn that every card gets the same moment and point callers with mixed boxes to the grouped method. Both comments would otherwise leave out the one correct way to lay out a mixed box.

Tests should cover these cases. The moment order is first appearance, not id order (ids 2, 1, 2 give 2 then 1). Duplicate ids collapse to the first instance, and its cards carry that instance. The concatenation of all groups holds every item exactly once. Each group equals a direct `createItemsByMoment` call for its moment. An empty box gives empty results from both methods.

@@ -2,7 +2,9 @@
  * Turns the active custom box and its items into the box model and the mounting cards shown while
  * assembling a box. Single-item card building is shared by the filtered and unfiltered list
  * methods. Both list methods attach the moment passed by the caller to each card instead of
- * reading it from the item.
+ * reading it from the item. The grouped view lists the distinct moments of the box in order of
+ * first appearance and builds one filtered card list per moment, so each card carries a moment
+ * taken from its own item's group.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.repository;
 
@@ -42,11 +44,44 @@
         // tied to moments 1, 2 and 1, filtered by moment 1, give two cards in that order.
         List<BoxMountingBeverageCard> items = new ArrayList<>();
         for(ActiveCustomBoxItem item : activeBox.customItemList) {
-            if(item.moments.id == moments.id) {
+            if(isSameMoment(item.moments, moments)) {
                 items.add(createMomentsCustomBoxBeverageCard(item, moments));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the distinct moments of the active box in the order they first appear among its
+     * items. Two moments count as the same when their ids match; the first instance seen is kept.
+     */
+    public static List<Moments> createBoxMoments(ActiveCustomBox activeBox) {
+        List<Moments> boxMoments = new ArrayList<>();
+        for (ActiveCustomBoxItem item : activeBox.customItemList) {
+            boolean alreadyListed = false;
+            for (Moments listed : boxMoments) {
+                if (isSameMoment(listed, item.moments)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                boxMoments.add(item.moments);
+            }
+        }
+        return boxMoments;
+    }
+
+    /**
+     * Builds the cards of the whole active box, one group per moment, in the order given by
+     * createBoxMoments. Each group is exactly what createItemsByMoment returns for that moment.
+     */
+    public static List<List<BoxMountingBeverageCard>> createItemsGroupedByMoment(ActiveCustomBox activeBox) {
+        List<List<BoxMountingBeverageCard>> groups = new ArrayList<>();
+        for (Moments moment : createBoxMoments(activeBox)) {
+            groups.add(createItemsByMoment(moment, activeBox));
+        }
+        return groups;
     }
 
     /**
@@ -67,7 +102,8 @@
 
     /**
      * Converts every item without filtering by moment, keeping input order, and gives all cards
-     * the same moment.
+     * the same moment. For a box mixing several moments, use createItemsGroupedByMoment so each
+     * card keeps the moment of its own group.
      */
     public static List<BoxMountingBeverageCard> createMomentsCustomBoxBeverageCardList(List<ActiveCustomBoxItem> boxItemList,
                                                                                        Moments moment) {
@@ -78,4 +114,12 @@
         return boxBeverageCardList;
     }
 
+    /**
+     * Two moments are the same when their ids match. Shared by the moment filter and the
+     * distinct-moment listing so both agree on grouping.
+     */
+    private static boolean isSameMoment(Moments first, Moments second) {
+        return first.id == second.id;
+    }
+
 }
